The APNG queue manager repeats itself in ways that make it harder to follow and easy to get out of step. The queued download and the prefetch each build their own "always active" request host. The download callbacks hop to the UI thread to advance the queue in two separate copies. The queue methods carry redundant branches and nested size checks. I'd like the class tidied so each of these exists once and the queue logic reads straight. Nothing should change for callers: queue order, the cache and temporary paths, logging, and the failure paths that keep the queue moving.

The class keeps a synchronized list as a play queue whose head is the item being loaded or played. `startAnimation` appends and starts loading only when the queue was empty. `animationCompleted` drops the head and loads the next one. The queue is fine as a mechanism. The code around it repeats the same steps several times, and the shape of the repetition hides how simple it is.

The most visible repetition is the request host. Both `downLoadApngFiles` and `downLoadApngFile` pass `ApngDownloadUtil.getApngPath` an anonymous `IRequestHost` whose `isActive` returns true. The two are identical. One of them carries a comment explaining that it is deliberately detached from the activity; the other is bare. The anonymous class holds no state and uses nothing from its enclosing scope, so one static final instance can serve both calls. The explanatory comment then sits on that single field, where it applies to both uses and not just one. Because the instance is stateless, sharing it between the prefetch thread and the UI-driven download raises no concurrency issue.

The second repetition is inside the `FileHttpResponseHandler` of `downLoadApngFile`. When `saveDownloadFile` returns null, the callback calls `mActivity.runOnUiThread` with a Runnable that calls `animationCompleted`. `onFailure` builds the same Runnable a second time. Both callbacks marshal onto the UI thread before touching the queue, which suggests they probably run off the main thread. A private helper that posts `animationCompleted` to the UI thread says that intent once, and both failure routes call it. The early return for an empty temporary path stays a direct synchronous `animationCompleted()`. It runs on whatever thread called `loadApngFile`, just as it does now, and I am deliberately not routing it through the helper.

The success branch of `onSuccess` is an if/else where each arm posts to the UI thread. Turning the null result into an early return, log and then post completion, leaves the happy path flat: one `runOnUiThread` that calls `loadApngAnimation(ApngDownloadUtil.getFileCachePath(actUrl))`. The existing comment stays correct. The load still reads the path from `getFileCachePath` and not the returned `File`, so I keep it where it is.

The handler also overrides `onProgress` only to call `super.onProgress`. An override that only delegates to the superclass has no effect, so dropping it leaves the handler's progress behaviour exactly where the base class puts it. Since the override already calls super, the method cannot be abstract, and the anonymous class still compiles without it.

`startAnimation` adds the URL in both arms of its if/else and differs only in whether it loads afterwards. Recording whether the queue was empty, appending unconditionally, and loading only in the empty case expresses the same rule without the duplicated add. The check and the add were never one atomic step before: `size()` and `add` are separate synchronized calls. They still are not, so concurrency behaves as before. I am not trying to fix that here. The change is purely structural, and the javadoc describing A-then-B ordering remains accurate.

`animationCompleted` nests two `size() >= 1` checks. Writing them as guard clauses with `isEmpty()` returns early when there is nothing to drop, removes the head, returns early when nothing is left, and otherwise logs and loads the new head. `size() >= 1` and `!isEmpty()` are the same condition for a list, so each path is preserved. I fold the old inline comment about [A, B] becoming [B] into the method's leading comment, since the nested block it annotated no longer exists.

`clear()` guards with `animList != null && animList.size() >= 1`. The field is initialised at its declaration, and field initialisers run before the constructor body that calls `clear()`, so the list is never null at that point. Clearing an empty list is a no-op, so the size test adds nothing. A plain `animList.clear()` does the same work. I considered leaving `clear()` alone as harmless, but it follows the same redundant-condition pattern as the queue methods, and this change is meant to remove those.

I also considered a bigger extraction: a single method that computes the temporary path, starts the download and saves on success, shared by the prefetch and the queued download. The two flows differ where it matters, though. The prefetch does not check for an empty temporary path, ignores the result of `saveDownloadFile`, and has no failure handling. The queued download checks the path, branches on the save, and advances the queue on failure. Forcing them through one method would need flags or callbacks to carry those differences. That is more machinery than the duplication it removes, and it risks changing the prefetch's behaviour. Sharing only the request host captures the part that is actually identical.

A few things stay fixed. The log texts, including "downLoadVideoFile... tmpSavedPath: ", "VideoDownload onSuccess ! ", "saveDownloadFile not success... " and the failure message, stay character for character. `onFailure` still calls `super.onFailure` before logging and advancing. The public surface does not move: the constructor, `startAnimation`, `loadApngAnimation` and the static `downLoadApngFiles`. One chat screen and the secret-gift item construct the manager with an activity, and the message dispatcher calls `ApngAnimManager.downLoadApngFiles(list)`. All of these keep compiling and behaving the same. The unused `actUrl` field stays.

Two concrete traces. On an empty queue, `startAnimation("A")` currently takes the else arm, appends A and calls `loadApngFile("A")`. With the new lines, the empty check is true, A is appended and `loadApngFile("A")` runs, leaving [A]. A following `startAnimation("B")` currently takes the first arm and only appends. Now the empty check is false and it only appends, so both versions give [A, B] with nothing new loading. If A's download then fails, `onFailure` today calls super, logs, and posts a Runnable that runs `animationCompleted`. That removes A, sees [B], logs "B: 1" and calls `loadApngFile("B")`. With the new lines, `onFailure` calls super, logs, and calls the helper, which posts the same `animationCompleted`. The resulting queue, log line and load of B are identical.

A second trace covers the save failure. The download succeeds but `saveDownloadFile` returns null. Today the else arm logs "saveDownloadFile not success... " and posts `animationCompleted`. Now the null check logs the same text, posts completion through the helper and returns before reaching the `runOnUiThread` that would load the animation. In both versions the queue advances and nothing is loaded for that URL. When the save succeeds, both versions post exactly one `loadApngAnimation` call with the cache path for the URL.

Tests should pin down the ordering contract: A then B loads A at once and B only after A completes. A download failure and a null save should each advance the queue exactly once and on the UI thread. The success path should post exactly one load with the cache path. A prefetch of a list containing an empty string and an already-cached URL should start no request for those two entries. The shared request host should report itself active for both the prefetch and the queued download, which guards against someone later tying it to a lifecycle in one place only.

@@ -58,6 +58,17 @@
     private List<String> animList = Collections
             .synchronizedList(new ArrayList<String>());
 
+    /**
+     * Request host shared by the prefetch and the queued download. It reports itself active for
+     * every request unconditionally, with no link to the activity, and holds no state.
+     */
+    private static final IRequestHost ALWAYS_ACTIVE_HOST = new IRequestHost() {
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+    };
+
     public ApngAnimManager(Activity activity) {
         clear();
         DisplayMetrics dm = new DisplayMetrics();
@@ -69,9 +80,7 @@
     }
 
     private void clear() {
-        if (animList != null && animList.size() >= 1) {
-            animList.clear();
-        }
+        animList.clear();
     }
 
     /**
@@ -79,10 +88,9 @@
      * loading starts at once. Calls for A then B load A now and B only after A completes.
      */
     public void startAnimation(String animUrl) {
-        if (animList.size() >= 1) {
-            animList.add(animUrl);
-        } else {
-            animList.add(animUrl);
+        boolean idle = animList.isEmpty();
+        animList.add(animUrl);
+        if (idle) {
             loadApngFile(animUrl);
         }
     }
@@ -109,12 +117,7 @@
                                 ApngDownloadUtil.saveDownloadFile(new File(tmpSavedPath), giftUrl);
                                 Log.d("GiftApngUtils", "downLoadApngFiles: onSuccess");
                             }
-                        }, new IRequestHost() {
-                            @Override
-                            public boolean isActive() {
-                                return true;
-                            }
-                        });
+                        }, ALWAYS_ACTIVE_HOST);
                     }
                 }
             }
@@ -207,27 +210,17 @@
                 // saveDownloadFile returns the saved file or null; on success the UI-thread load
                 // reads the path getFileCachePath gives for the URL, not the returned File.
                 File file = ApngDownloadUtil.saveDownloadFile(new File(tmpSavedPath), actUrl);
-                if (file != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadApngAnimation(ApngDownloadUtil.getFileCachePath(actUrl));
-                        }
-                    });
-                } else {
+                if (file == null) {
                     Methods.logInfo(TAG, "saveDownloadFile not success... ");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationCompleted();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
+                    postAnimationCompleted();
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadApngAnimation(ApngDownloadUtil.getFileCachePath(actUrl));
+                    }
+                });
             }
 
             @Override
@@ -236,19 +229,20 @@
                 // the UI thread.
                 super.onFailure(arg0, arg1);
                 Methods.logInfo(TAG, "加载Apng动画文件出错...");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationCompleted();
-                    }
-                });
-            }
-        }, new IRequestHost() {
-            // The request host reports itself active for this request unconditionally, with no
-            // link to the activity.
-            @Override
-            public boolean isActive() {
-                return true;
+                postAnimationCompleted();
+            }
+        }, ALWAYS_ACTIVE_HOST);
+    }
+
+    /**
+     * Advances the queue on the UI thread; the download callbacks hand over through it so the
+     * queue is only advanced there.
+     */
+    private void postAnimationCompleted() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                animationCompleted();
             }
         });
     }
@@ -256,16 +250,18 @@
     //Apng动画播放完成
     private void animationCompleted() {
         // Drops the finished head, then starts the new head if there is one. Only this method
-        // advances the queue.
-        if (animList.size() >= 1) {
-            // The finished item is taken to be the head: queue [A, B] becomes [B] and B is loaded,
-            // while [A] becomes empty and nothing more runs until the next startAnimation.
-            animList.remove(0);
-            if (animList.size() >= 1) {
-                String actUrl = animList.get(0);
-                android.util.Log.d(TAG, actUrl + ": " + animList.size());
-                loadApngFile(actUrl);
-            }
-        }
+        // advances the queue. The finished item is taken to be the head: queue [A, B] becomes [B]
+        // and B is loaded, while [A] becomes empty and nothing more runs until the next
+        // startAnimation.
+        if (animList.isEmpty()) {
+            return;
+        }
+        animList.remove(0);
+        if (animList.isEmpty()) {
+            return;
+        }
+        String actUrl = animList.get(0);
+        android.util.Log.d(TAG, actUrl + ": " + animList.size());
+        loadApngFile(actUrl);
     }
 }
